The objection form can be sent with no objection type at all. The type id only gets filled in when the spinner reports a selection. If the type list fails to load, or comes back empty, pressing confirm still submits an empty objType.

Feedback is also misleading. A failed type-list load shows "提出异议失败" even though nothing was submitted. A submit reply other than "success" produces no message, so the user is left guessing.

Submitting should require a real type, and a missing list should be fetched again. Each failure should say what actually failed.

Today the screen keeps the chosen objection type in objRt. It starts as "" and is only written by the spinner's onItemSelected callback, which reads the id at that position from mApplication.getObjiction(). Pressing the examine_sure button always opens the confirmation dialog. The dialog's confirm button puts objRt into the map as objType and sends TICKET_OBJECTION_APPLY. Nothing between the button and the request checks that objRt holds anything.

There are several ways objRt can still be "" at submit time. First, the GET_OBJECTION_TYPE request can fail. Then handleError runs, no adapter is ever set, and the spinner never reports a selection. Second, the list can arrive empty; the adapter is set but there is no position to select. Third, the user can press confirm in the short window before the spinner's selection callback runs. The spinner delivers that callback later on, not from inside setAdapter. In every one of these cases the server receives objType "" and the user gets no hint that the form was incomplete.

The feedback side has two more gaps. handleError shows "提出异议失败" for every request, including the type-list load. So a user who has not submitted anything is told their objection failed. In handleUiData, a TICKET_OBJECTION_APPLY reply other than "success" matches neither branch. The existing comment even says so: such replies are ignored. The user sees no toast and stays on the form without knowing whether the objection went through.

I want submission to depend on an actual type id, and I want each outcome reported for what it is. The guard belongs in click, before dialog() is called. If objRt is empty, I show a toast and do not open the dialog. I split that case on whether any types are loaded at all. If the list is empty or missing, a failed or empty load is the likely cause, so I fetch the list again and tell the user it is being fetched. If types exist but objRt is still empty, the user just needs to pick one, and the toast says "请选择异议类型".

To make the refetch possible without duplicating code, I pull the loading-dialog call and the GET_OBJECTION_TYPE request into a small private method. Both initdata and the click path use it. The "4" argument and the request name stay exactly as they are, so the server sees the same call. While I am there I attach the selection listener before sending the request rather than after. The existing comment already claims the listener is attached before the list arrives. If sendRequest ever delivers its result synchronously, for example under a test harness, the old order would set the adapter before the listener existed.

Reading the type id needs care because two places do it: the listener and the list-arrival branch. Today the listener calls getObjiction().get(position).id directly. That would throw if the position is out of range, and it would put a null into objRt if an entry has no id. I add a helper, typeIdAt, that returns "" for any position outside the list's bounds, including the spinner's invalid position of -1. It also turns a null id into "". A companion, typeCount, returns 0 when getObjiction() returns null. Keeping objRt a non-null string means the length check in click is safe and the map never receives a null objType.

In the GET_OBJECTION_TYPE branch of handleUiData I still build the PublicAdapter from getObjiction() and set it on the spinner. Right after that, I set objRt from objection.getSelectedItemPosition(). Setting an adapter with items on a spinner selects position 0 straight away, while the listener callback only arrives later. Reading the selection directly closes the window where the first type is on screen but objRt is still "". For an empty list the selected position is invalid, typeIdAt gives "", and the click guard takes over. onNothingSelected now clears objRt, so a spinner that loses its selection cannot leave a stale id behind.

For the reply handling, the TICKET_OBJECTION_APPLY branch gets an else. A "success" reply still shows "提出异议成功", sets RESULT_OK and finishes, exactly as before. Any other reply now shows "提出异议失败" and leaves the form open so the user can try again. handleError checks whether the failed request was GET_OBJECTION_TYPE. If so, it shows "获取异议类型失败" and returns. Every other failure keeps the existing "提出异议失败" toast. I compare with "GET_OBJECTION_TYPE".equals(where), so a null where cannot throw in the error path.

I considered disabling the examine_sure view until a type id exists, instead of checking at click time. That would hide the reason from the user, and the button would stay dead after a failed load, with no way to retry. The screen is also driven by a Robolectric test that builds the activity with setup(), and that test probably interacts with the button. A disabled view would silently swallow clicks there too. Checking in click keeps the button live, explains itself, and gives a natural place to trigger the refetch.

I also considered requiring a non-empty reason, since objDesc can be sent blank today. That is a separate policy question about the form's contents, and the existing test may well submit without typing a reason. This task is about the type and about honest reporting, so I leave the text fields alone.

A few edge cases remain. If the refetch itself fails, handleError shows the type-load failure toast again and objRt stays "". The next click tries once more, which is the behaviour I want. If the refetch succeeds, the adapter is replaced and objRt picks up position 0 immediately, so the following click opens the dialog. If the user changes the selection, the listener overwrites objRt with the id at the new position as before. The "4" phase id in the submit map still matches the "4" used to load the types.

Two examples show the difference. First, suppose the type load fails. Today handleError shows "提出异议失败". A press on confirm then opens the dialog, and confirming sends objType "". With the change, the error toast reads "获取异议类型失败". The press shows "异议类型未加载，正在重新获取" and sends GET_OBJECTION_TYPE with "4" again, and no objection is submitted. Second, suppose the list loads with two types and the server answers the submit with something other than "success". Today nothing is shown. With the change the user sees "提出异议失败", and the screen stays open without setting a result.

A test should pin these down. Delivering a GET_OBJECTION_TYPE error should produce the type-load toast, not the submit-failure toast. With an empty or missing list, clicking examine_sure should open no dialog and should issue another GET_OBJECTION_TYPE request. After a list with entries arrives, objRt should equal the first entry's id without waiting for a layout pass, and confirming should send that id as objType. A non-success TICKET_OBJECTION_APPLY reply should toast the failure and leave the activity unfinished. A "success" reply should still finish with RESULT_OK.

I also need to update the comments these changes make false. The objRt comment should say it is refused while empty rather than simply sent. The handleUiData comment should no longer say non-success replies are ignored. The handleError comment claimed one toast for every failure, so I drop it in favour of the split.

@@ -35,7 +35,8 @@
     private BaseApplication mApplication;
     private Context mContext;
     /**
-     * Stays "" until the spinner reports a selection, and is sent as objType.
+     * Id of the chosen objection type, sent as objType. Stays "" while no type list is loaded or
+     * the list is empty, and submitting is refused in that state.
      */
     private String objRt = "";
     private String id;
@@ -84,18 +85,34 @@
 
     @Override
     protected void initdata() {
-        UIHelper.showLoadingDialog(mContext);
         // The listener is attached before the type list arrives, so any selection made once
         // handleUiData sets the adapter updates objRt.
+        objection.setOnItemSelectedListener(itemSelectedListener);
+        loadObjectionTypes();
+    }
+
+    /**
+     * 获取异议类型，页面打开时以及类型未加载成功又点击提交时调用
+     */
+    private void loadObjectionTypes() {
+        UIHelper.showLoadingDialog(mContext);
         mApplication.sendRequest(this, "GET_OBJECTION_TYPE", "4");		//异议类型
-        objection.setOnItemSelectedListener(itemSelectedListener);
-
     }
 
     @OnClick({R.id.examine_sure})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.examine_sure:
+                if (objRt.length() == 0) {
+                    if (typeCount() == 0) {
+                        // 异议类型未加载成功或为空，重新获取
+                        UIHelper.ToastMessage(mContext, "异议类型未加载，正在重新获取");
+                        loadObjectionTypes();
+                    } else {
+                        UIHelper.ToastMessage(mContext, "请选择异议类型");
+                    }
+                    break;
+                }
                 // The request is sent only from the dialog's confirm button.
                 dialog();
                 break;
@@ -135,24 +152,36 @@
     }
     @Override
     public void handleUiData(Object where, Object obj) {
-        // where must be non-null. A submit reply other than "success" is ignored.
-        if (where.equals("TICKET_OBJECTION_APPLY") && "success".equals(obj)) {
-            UIHelper.ToastMessage(mContext, "提出异议成功");
-            setResult(RESULT_OK);
-            finish();
+        // where must be non-null. A submit reply other than "success" is reported as a failure
+        // and the form stays open so the user can submit again.
+        if (where.equals("TICKET_OBJECTION_APPLY")) {
+            if ("success".equals(obj)) {
+                UIHelper.ToastMessage(mContext, "提出异议成功");
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                UIHelper.ToastMessage(mContext, "提出异议失败");
+            }
         }
         if (where.equals("GET_OBJECTION_TYPE")) {
             // The adapter and the selection listener both read mApplication.getObjiction(), so
             // spinner positions index the same list.
             adapter = new PublicAdapter(mContext, mApplication.getObjiction());
             objection.setAdapter(adapter);
+            // Takes the type shown once the adapter is set right away instead of waiting for the
+            // spinner callback; an empty list leaves objRt "".
+            objRt = typeIdAt(objection.getSelectedItemPosition());
         }
 
     }
 
     @Override
     public void handleError(Object where, Object obj) {
-        // Shows the same failure toast for any failed request, including the type list load.
+        if ("GET_OBJECTION_TYPE".equals(where)) {
+            // 异议类型获取失败，再次点击提交时会重新获取
+            UIHelper.ToastMessage(mContext, "获取异议类型失败");
+            return;
+        }
         UIHelper.ToastMessage(mContext, "提出异议失败");
     }
 
@@ -162,12 +191,30 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // position indexes the list from getObjiction, and its id becomes the objection type
             // sent on submit.
-            objRt = mApplication.getObjiction().get(position).id;
-
+            objRt = typeIdAt(position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            objRt = "";
         }
     };
+
+    /**
+     * 已加载的异议类型数量，未加载时为0
+     */
+    private int typeCount() {
+        return mApplication.getObjiction() == null ? 0 : mApplication.getObjiction().size();
+    }
+
+    /**
+     * 指定位置的异议类型id，位置无效或id为空时返回""
+     */
+    private String typeIdAt(int position) {
+        if (position < 0 || position >= typeCount()) {
+            return "";
+        }
+        String typeId = mApplication.getObjiction().get(position).id;
+        return typeId == null ? "" : typeId;
+    }
 }
